Once a `LiteChunkFetcher` runs, its start, resume and failure handling is written out twice, once for movies and once for series, although the two versions differ only in the DAO they call. Each copy also carries a "resume before invoke" error that can never be raised, and `invoke` picks between two identical calls. Anyone changing how a chunk is fetched must make the same change twice or the kinds drift apart. We want a single fetch path where the kind matters only for choosing the DAO. Results, arguments, failures and suspension must stay as they are today.

`invokeSuspend` reads the raw resume value and then branches on `kind.toInt()`. The branch for 0 and the `else` branch each contain the complete procedure: read `offset` and `started`, check the incoming value for failure, set the flag, call `liteChunk` and return the outcome. The only real difference is that one uses `daos.movieDao` and the other uses `daos.seriesDao`. A comment in the series branch even says that it mirrors the movie branch.

This is a maintenance hazard more than a bug, because both copies agree today. The resume protocol is the delicate part of this class, though. If someone adjusts when `started` is set or how a failure is checked, and does so under only one kind, movies and series behave differently and nothing in the structure draws attention to it. So I want that protocol to exist once, with the kind consulted at the single point where it matters.

Some of the duplicated code also does nothing. Inside `if (started)` there is a second `if (started)` on the same local `val`, so its `else` can never run. The `CoroutineErrors.illegalState` call with its "call to 'resume' before 'invoke' with coroutine" text is therefore unreachable in both branches. A Boolean flag records only whether the call has been started, so there is no third state for this check to detect, and I leave it out of the shared path.

Two other steps have no effect either. `this.offset = offset` writes back the value that was just read from the same field. The comparison `outcome === suspended` assigns `suspended` to `outcome` only when they are already the same reference. Returning whatever `liteChunk` gives back covers both the immediate result and the suspension marker, so the local `suspended` is no longer needed. I note on `offset` that `invokeSuspend` only reads it.

The failure check can move ahead of the flag test. Today `ResultChecks.throwOnFailure(outcome)` runs when `started` is true and also when it is false, with the same value in both cases. Calling it once on `result`, and then returning `result` if `started` is set, preserves both outcomes. A failed resume still throws instead of being returned as data, and a failure delivered on the first run still throws before any DAO is called and before the flag changes.

Take a movie fetcher with `kind` 0, `offset` 4000 and `started` false, run with a successful unit value. At present the check passes, 4000 is written back to `offset`, `started` becomes true, and `movieDao.liteChunk(providerId, 4000, 2000, this)` is called. If that call suspends, the marker is returned. In the new form the check passes, `started` becomes true, and the same call is made with the same four arguments. The marker is returned directly.

When the same instance is resumed with its rows, `started` is true. The present code enters the outer and inner `if`, checks the value and returns it. The new code checks the value and leaves through the early return, so the DAO is not asked again. For a series fetcher with `kind` 1 and `offset` 0, both forms call `seriesDao.liteChunk(providerId, 0, 2000, this)`. Any kind other than 0 still goes to the series DAO, because I keep the `else` rather than matching 1 explicitly.

`invoke` has the same problem on a smaller scale. Its `when` has two branches with exactly the same expression: call `create`, cast to `LiteChunkFetcher`, and run `invokeSuspend` with a successful unit. The kind has no influence there, so I make that call once and stop reading `kind` in that method. The casts of `value` and `completion` stay in the same order, so a wrong argument fails in the same place as before.

I considered moving the repeated procedure into a helper that receives the DAO, but the movie and series DAOs are probably separate types whose common ground is only this `liteChunk` shape. That would require either a shared interface outside this class or a lambda passed in for one call. Writing the two `liteChunk` calls side by side in a short `when` is simpler, and a difference between their arguments would be obvious. The fixed 2000 therefore still appears twice, on adjacent lines.

The order around the flag needs care. `started` must be true before `liteChunk` is called, since a suspended call may resume this same object, and that resume has to reach the early return. I set the flag immediately before the `when`. The DAO property is now read just after the flag is set instead of just before. This would matter only if reading `movieDao` or `seriesDao` itself threw, and even then the exception would still propagate out of `invokeSuspend`.

The comments need to follow the code. The class description should say that the kinds share the steps around the call and that `kind` decides only which DAO receives it. The description of `started` says it is false before the DAO call and true afterwards, which is loose, because the flag already flips just before the call. I tighten that wording while stating that it applies to whichever DAO is selected. Constructor parameters, fields and method signatures do not change, so callers should need no adjustment.

Tests should run the same cases for both kinds with fake DAOs that record their calls. An immediate result should be returned unchanged, and a suspended call should return the marker itself. A later successful resume should return the delivered value with only one recorded call, and a failed resume should throw without a second call. One case should also confirm that a failure passed to the first run throws with no DAO call at all, and another that a kind such as 5 given directly to `invokeSuspend` reaches the series DAO. Each recorded call should carry the expected offset and 2000.

@@ -5,7 +5,8 @@
  * the series DAO for any other kind. The value passed to `invoke` becomes the offset, and `create`
  * copies the DAOs, provider and kind into a new instance. `invokeSuspend` makes a single
  * `liteChunk` call, passing the fixed argument 2000, and returns either its result or the
- * suspension marker.
+ * suspension marker. Both kinds share the same steps before and after that call, so there `kind`
+ * decides only which DAO receives it.
  */
 class LiteChunkFetcher(
     @JvmField val daos: CatalogDaos,
@@ -14,12 +15,13 @@
     @JvmField val kind: Byte
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
     /**
-     * False before the DAO call. True afterwards, so that a resume returns the delivered result
-     * instead of calling the DAO again.
+     * False until the DAO call is about to be made, whichever DAO `kind` selects. True from then
+     * on, so that a resume returns the delivered result instead of calling the DAO again.
      */
     @JvmField var started: Boolean = false
     /**
      * Taken from the numeric argument, so any `Number` is accepted and converted with `toLong`.
+     * `invokeSuspend` only reads it.
      */
     @JvmField var offset: Long = 0L
 
@@ -43,74 +45,31 @@
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
-        val kind = this.kind
         val unit = UnitValue.INSTANCE
         val longValue = (value as Number).toLong()
         val continuation = completion as CoroutineContinuation
-        return when (kind.toInt()) {
-            0 -> (create(longValue, continuation) as LiteChunkFetcher).invokeSuspend(Result.success(unit))
-            else -> (create(longValue, continuation) as LiteChunkFetcher).invokeSuspend(Result.success(unit))
-        }
+        val fetcher = create(longValue, continuation) as LiteChunkFetcher
+        return fetcher.invokeSuspend(Result.success(unit))
     }
 
     override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
         val result: Any? = resumeResult.raw()
-        var outcome = result
+        // A failure is thrown on the first run and on a resume alike.
+        ResultChecks.throwOnFailure(result)
+        if (this.started) {
+            return result
+        }
         val kind = this.kind
         val provider = this.provider
         val daos = this.daos
-        val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
-                val offset = this.offset
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(outcome)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    val movieDao = daos.movieDao
-                    val providerId = provider.id
-                    this.offset = offset
-                    // The flag is set before the call so that a suspended call resumes into the
-                    // result branch.
-                    this.started = true
-                    outcome = movieDao.liteChunk(providerId, offset, 2000, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                val offset = this.offset
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(outcome)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    val seriesDao = daos.seriesDao
-                    val providerId = provider.id
-                    this.offset = offset
-                    this.started = true
-                    // The series branch mirrors the movie branch and differs only in the DAO it
-                    // uses.
-                    outcome = seriesDao.liteChunk(providerId, offset, 2000, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
+        val providerId = provider.id
+        // The flag is set before the call so that a suspended call resumes into the early return
+        // above.
+        this.started = true
+        // The DAO's answer is returned as it is, whether it is the result or the suspension marker.
+        return when (kind.toInt()) {
+            0 -> daos.movieDao.liteChunk(providerId, this.offset, 2000, this)
+            else -> daos.seriesDao.liteChunk(providerId, this.offset, 2000, this)
         }
     }
 }
